Modules that open a web page give no sign of life while their configuration loads. If the load fails, or there is no usable member, the user is left on an empty screen with only a log entry behind it. A page can also open after the user has switched away.

Show that loading is under way. On failure, name the module, offer to try again, and close the screen if the user declines. A result that arrives while the screen is not in front should wait until the user returns, and be dropped if the screen has closed.

callWebViewConfig is where both web-view routes meet: the server type name "WebView" and the fixed ids 55 and 56. It starts a background task, asks the service for the module's configuration and, still inside that task, calls openWebViewFragment. Everything the user should learn about the load has to come from this method, and at present it tells them nothing.

There are several silent ends. If mContext is null, or the member is null or has an empty idMember, execute simply finishes. If the service call or the opening throws, the catch writes "web view exception" to the log and nothing else happens. A null configuration goes into openWebViewFragment, which probably opens nothing for it. From the user's side these cases look the same: an empty screen with no explanation and no way forward except back.

The second problem is where and when the result is used. openWebViewFragment runs on the worker thread, straight after the network call, without asking whether the screen is still in front. If the user has pressed home, an external page could start over whatever they are doing now. A fragment commit after the activity's state is saved throws, and that exception lands in the same catch, so the user comes back to a blank screen even though the load worked.

I want to separate the three concerns now mixed in execute. Loading stays on the worker and yields either a configuration or null. Deciding whether the screen can take the result happens on the main thread. Opening it, or offering another try, comes last. openWebViewFragment keeps its signature and its job, so the choice it makes about how to open a page is untouched.

For the load I put the member lookup and the service call in one method that returns null for every failure. This also brings getMemberInfo inside the try, where today it is outside. A null return loses the distinction between a missing member and a network error, but the user can do the same two things in both cases: try again or leave. The log line stays for the exceptions.

For timing I keep a flag that is true from onPostResume until onPause, and one pending result. I prefer onPostResume to onResume because the result may commit a fragment or show a dialog, and by then the base classes have finished their own resume work. An alternative would be committing with state loss allowed, but that only hides the exception: the fragment could still vanish on return, and an external page would still jump in front of another app.

It is tempting to cancel the task in onDestroy as well. I decide against it because the id "webViewConfig" is shared by every instance of this activity. When one screen closes while another opens, the old one may be destroyed after the new one has started its load, and the cancel would then hit the wrong request. Checking isFinishing and isDestroyed when the result comes back is enough: a result for a closed screen is dropped without touching any view.

The existing cancelAll before execute stays, and it has a consequence worth thinking through. If a second web-view screen opens on top of a first one that is still loading, the first task is interrupted. An interrupted service call probably throws, so the first screen now receives null, holds it, and offers a retry when the user comes back to it. Whether a task cancelled before it starts ever reports back still has to be checked; if it does not, the progress view of that covered screen would stay on.

Take id 55 with the title "Reglamento" and a service call that throws. Today the method receives "55", the exception is caught, one line goes to the log, and the container stays as it was. With the new lines the progress view becomes visible, the load returns null, the progress view goes away, and the user reads "No se pudo cargar Reglamento. ¿Desea intentarlo de nuevo?". Accepting starts the same load with the same id and title, and declining finishes the activity.

Now take id 56 with a null title and a configuration that loads while the user is on the home screen. Today openWebViewFragment runs at once on the worker. With the new lines the result is stored, nothing opens, and the page opens in onPostResume when the user returns. Had that load failed, the question would wait in the same way, and with no title it would read "No se pudo cargar el módulo. ¿Desea intentarlo de nuevo?".

Opening on the main thread needs its own catch. Today an exception from the opening is swallowed by the worker's catch; moved across without protection, it would end the app. So the step that opens the page catches it, logs the same line and asks the same question as for a failed load. A page that could not be opened leaves the same empty screen, so it deserves the same offer.

For the progress indicator I set the visibility of mServiceProgressView directly, because that is the view this screen owns for the purpose. It is probably bound by the time the routing starts, since the subclass does its binding when the layout is set. The view is hidden before the paused check, so a user who returns to a waiting result does not see an old spinner first. The subclass calls super.onCreate and init, and neither of those changes.

The question goes through showMessageTwoButton with dialog_ok and dialog_cancel, the same call that the session-closing confirmation probably relies on. The text itself sits in the Java code because this work stays within the one class; it belongs in the string resources once a translation is wanted. I also have to check whether that dialog can be dismissed without pressing a button, because that would leave the empty screen behind again.

Tests should pin six things. A failing service and a member with an empty idMember must each produce the question, with the title when there is one. Accepting must issue a second request for the same id. Declining must finish the activity. A result delivered after onPause must open nothing until onPostResume, and then open exactly once. A result delivered after the activity has finished must neither open a page nor show a message. A plain successful load with the screen in front should still reach openWebViewFragment with the same id text as today, which guards the ordinary case.

@@ -4,8 +4,9 @@
  * then picks the fragment or module context to show in R.id.container by the submodule's type
  * string. For type MODULE the numeric id goes to onNavigationDrawerItemSelected, which checks the
  * server's infinite type name first and otherwise falls to navigateInNormalModule, a chain of id
- * checks. Web-view modules load their configuration on a background task, then open either an
- * external URL or an in-app web view fragment. The showHome flag is written by callbacks handed to
+ * checks. Web-view modules load their configuration on a background task, with the progress view
+ * shown, then open either an external URL or an in-app web view fragment once the screen is in
+ * front; a failed load offers another try. The showHome flag is written by callbacks handed to
  * the news, reservations and delivery contexts.
  */
 package clubs.zerotwo.com.miclubapp.activities.submodules;
@@ -146,6 +147,15 @@
     private boolean showHome;
 
     /**
+     * True between onPostResume and onPause, the time in which a web view result may be opened.
+     */
+    private boolean screenInFront;
+    /**
+     * Web view result that arrived while the screen was not in front; onPostResume runs it once.
+     */
+    private Runnable pendingWebViewResult;
+
+    /**
      * Copies the two bound views into the base class fields, then calls setupClubInfo(true, null).
      * The subclass runs this from onViewChanged, right after setContentView inside onCreate, so
      * both views are set before the Intent is read.
@@ -299,7 +309,7 @@
                 openDocumentsFragment(extras,title,DocumentsModuleContext.TypeDocumentsModule.INFINITE,position);
             }else if (typeModuleInfinite.equalsIgnoreCase("WebView")){
                 // The web view configuration is looked up by the id as text, so 55 becomes "55".
-                callWebViewConfig(position+"");
+                callWebViewConfig(position+"",title);
             }else if (typeModuleInfinite.equalsIgnoreCase("Facturacion")){
                 openBillingsFragment(extras,BillingModuleContext.TypeBillingModule.INFINITE,title,position);
             }else{
@@ -714,7 +724,7 @@
 
         //MODULOS WEB VIEW
         if (position == 55 || position == 56)
-            callWebViewConfig(position+"");
+            callWebViewConfig(position+"",title);
 
     }
 
@@ -790,6 +800,28 @@
         finish();
     }
 
+    /**
+     * Opens the web view result that was waiting for the screen, unless the activity is already
+     * on its way out.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenInFront = true;
+
+        if (pendingWebViewResult != null && !isFinishing()) {
+            Runnable result = pendingWebViewResult;
+            pendingWebViewResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
 
     /**
      * Confirming replaces the container with a home fragment created with true. Cancelling
@@ -818,6 +850,27 @@
 
     }
 
+    /**
+     * Tells the user that the web view module could not be opened, by its title when it has one.
+     * Confirming loads it again; cancelling finishes the activity, which has nothing to show.
+     */
+    private void askRetryWebView(String moduleApp, String title){
+        String moduleName = TextUtils.isEmpty(title) ? "el módulo" : title;
+
+        showMessageTwoButton("No se pudo cargar " + moduleName + ". ¿Desea intentarlo de nuevo?", R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
+            @Override
+            public void doButtonPositive() {
+                callWebViewConfig(moduleApp,title);
+            }
+
+            @Override
+            public void doButtonNegative() {
+                finish();
+            }
+        });
+
+    }
+
     // The schedule cells' second button (never shown: ClubScheduleHour offers none)
     @Override
     public void onElementSelected(String idElement) {
@@ -834,38 +887,72 @@
 
     /**
      * cancelAll on the "webViewConfig" id runs before execute, so a pending earlier request is
-     * cancelled and only the latest one continues. The task needs mContext and a member with a
-     * non-empty idMember; otherwise it does nothing. Any exception from the service call or from
-     * opening the result is only logged.
-     */
-    private void callWebViewConfig(String moduleApp){
-
+     * cancelled and only the latest one continues. The progress view stays visible until the
+     * result, null for a failed load, is back on the main thread.
+     */
+    private void callWebViewConfig(String moduleApp, String title){
+
+        mServiceProgressView.setVisibility(View.VISIBLE);
         BackgroundExecutor.cancelAll("webViewConfig", true);
         BackgroundExecutor.execute(new BackgroundExecutor.Task("webViewConfig",0,"") {
             @Override
             public void execute() {
-
-                // The service client is obtained from the application context.
-                ClubServiceClient clubServiceClient = ClubServiceClient_.getInstance_(ClubFragmentSubmoduleActivity.this.getApplicationContext());
-
-
-                if(mContext != null){
-                    ClubMember clubMember = mContext.getMemberInfo(null);
-                    if(clubMember!= null && !TextUtils.isEmpty(clubMember.idMember)){
-                        try {
-                            ClubWebView clubWebView = clubServiceClient.getWebViewModuleInfo(ClubFragmentSubmoduleActivity.this,clubMember.idMember,moduleApp);
-                            openWebViewFragment(clubWebView,moduleApp);
-
-                        }catch (Exception e){
-                            Log.d("CLUB_WEB_VIEW","web view exception");
-                        }
-                    }
-                }
-
-
+                ClubWebView clubWebView = loadWebViewConfig(moduleApp);
+                runOnUiThread(() -> onWebViewConfigLoaded(clubWebView,moduleApp,title));
             }
         });
 
+    }
+
+    /**
+     * Runs on the background task. Returns null without mContext or a member with a non-empty
+     * idMember, and also when anything in the load throws, which is logged.
+     */
+    private ClubWebView loadWebViewConfig(String moduleApp){
+        try {
+            // The service client is obtained from the application context.
+            ClubServiceClient clubServiceClient = ClubServiceClient_.getInstance_(getApplicationContext());
+
+            ClubMember clubMember = mContext != null ? mContext.getMemberInfo(null) : null;
+            if(clubMember!= null && !TextUtils.isEmpty(clubMember.idMember)){
+                return clubServiceClient.getWebViewModuleInfo(this,clubMember.idMember,moduleApp);
+            }
+        }catch (Exception e){
+            Log.d("CLUB_WEB_VIEW","web view exception");
+        }
+        return null;
+    }
+
+    /**
+     * Takes the result on the main thread: dropped when the activity has closed, shown at once
+     * when the screen is in front, and otherwise kept for onPostResume.
+     */
+    private void onWebViewConfigLoaded(ClubWebView clubWebView, String moduleApp, String title){
+        // The task is not cancelled on destroy: its id is shared with any other open instance.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        mServiceProgressView.setVisibility(View.GONE);
+        if (screenInFront) {
+            showWebViewResult(clubWebView,moduleApp,title);
+        }else{
+            pendingWebViewResult = () -> showWebViewResult(clubWebView,moduleApp,title);
+        }
+    }
+
+    /** Opens the loaded configuration; without one, or when opening it throws, offers a retry. */
+    private void showWebViewResult(ClubWebView clubWebView, String moduleApp, String title){
+        if (clubWebView == null) {
+            askRetryWebView(moduleApp,title);
+            return;
+        }
+
+        try {
+            openWebViewFragment(clubWebView,moduleApp);
+        }catch (Exception e){
+            Log.d("CLUB_WEB_VIEW","web view exception");
+            askRetryWebView(moduleApp,title);
+        }
     }
 
 
